Recovering from a playback failure does more stream work than it needs to. Several errors in quick succession each stop the player again and push the queued restart further back. A start made while a restart is queued leaves that restart in place, so the playback URL is requested twice. Each failure should lead to one stop and one restart, timed from the first error, and an explicit start should replace a queued restart. A URL answer still outstanding when a restart is queued should be ignored. Retry deadlines and the states reported must stay as they are.

The expensive part of this class is the path that starts playback: every pass through start asks the source for a URL, and the answer probably leads to a full load in the inner player. On a poor connection, retry sends playback through that path again and again, so it is the place where wasted work costs most. Reading retry, start and internalStop together, I find three ways in which one failure costs more than a single stop and a single restart.

The first is in retry itself. It always stops the player, removes the queued runnable and posts it again with the full delay. That does keep at most one restart queued, but every further error repeats the stop and moves the restart later. Take errors at uptimes 100000, 100900 and 101800 with a delay of 2000, the value of the interval constant. The present lines stop the player three times and restart at 103800. Nothing is gained by the extra 1800 ms, because the player was already stopped at 100000.

The second is in start. It cancels an earlier URL receiver but leaves the queued runnable alone. Suppose an error at 100000 queues a restart for 102000 and the service calls start at 100500. A URL is requested at 100500, and at 102000 the runnable calls start again, which requests another. If the first answer is still outstanding it is thrown away; if it has already arrived, the stream that is coming up is probably loaded a second time. The third is the mirror image: retry stops the player but does not cancel an outstanding URL receiver, so a late answer can probably start the player during the wait, only for the queued restart to repeat the work.

What I need is for the class to know whether a restart is queued. I keep that in a boolean which is set where the runnable is posted and cleared wherever it is removed. Asking the Handler directly is tempting, but its public query for a queued Runnable exists only on recent API levels, and I don't want to raise the platform requirement for this. When the flag is set, retry returns early. With the same three errors, the player is stopped once and the restart runs at 102000.

The early return has to come after the BUFFERING transition and the deadline handling, so the reported state and the retry window behave as they do now. It is safe to skip the stop only if nothing can set the player going while a restart is queued. That is why retry also cancels the URL receiver, and why start drops the queued restart before it requests a URL. The price is that an answer arriving during the wait no longer brings playback back early, but today that recovery is interrupted by the queued restart anyway.

Order matters in start as well. The runnable itself calls start, so clearing the flag there covers both the delayed and the direct call. It has to happen before getUrlAsync, because a source might report failure synchronously; retry would then run inside start, and must find the flag clear so that it can queue a new restart. Clearing it afterwards would remove that new restart and leave playback stuck in BUFFERING.

Since start, retry and internalStop now share the same cancelling steps, I put them in two small private methods. That ties the flag to the removal of the runnable, so the two cannot drift apart. internalStop still clears mRetrying, cancels the request, removes the restart and stops the player in that order. The flag is a plain field, like mRetrying beside it; this relies on callbacks and calls arriving on one thread, which is probably the case already but is worth checking.

A test with a controllable clock should pin the three-error sequence to one stop and one URL request at 102000. It should also check that start at 100500 produces no second request at 102000, that a URL delivered after an error does not start the player, that a synchronous URL failure still queues a restart, and that stopping during the wait leaves nothing queued.

@@ -61,6 +61,11 @@
 	 */
 	private int mDesiredStartPosition = 0;
 	private static final int MEDIAPLAYER_ERROR_RETRY_INTERVAL_MILLIS = 2000;
+	/**
+	 * True while mRetryStartRunnable is queued; the player is already stopped during that time, so
+	 * further errors need no work.
+	 */
+	private boolean mRestartPending;
 
     private AudioFocusLossReason mAudioFocusState = AudioFocusLossReason.NONE;
 
@@ -254,6 +259,7 @@
 	 * Only the first retry of a period sets the deadline, so later retries don't extend it.
 	 * Example: a first error at uptime 100000 sets 140000; an error at 139000 still retries, one
 	 * at 141000 doesn't.
+	 * The delay counts from the error that queues the restart; errors during the wait don't move it.
 	 */
 	private void retry(long delayMillis) {
 		onStateChange(mDataSource.getUniqueIdentifier(), PlaybackState.BUFFERING);
@@ -261,12 +267,15 @@
 			mRetrying = true;
 			mRetryEndTime = SystemClock.uptimeMillis() + RETRY_DURATION;
 		}
+		if (mRestartPending) {
+			// already stopped and waiting to restart, so a burst of errors costs one restart
+			return;
+		}
+		// A late URL must not start the player during the wait, as the restart requests its own.
+		cancelUrlRequest();
 		mMediaPlayer.stop();
 
-		// remove pending retries
-        mHandler.removeCallbacks(mRetryStartRunnable);
-		// Removing first keeps at most one restart pending, so a burst of errors doesn't queue
-		// several starts.
+		mRestartPending = true;
 		mHandler.postDelayed(mRetryStartRunnable, delayMillis);
 
 
@@ -299,10 +308,10 @@
 	public void start() {
 		onStateChange(mDataSource.getUniqueIdentifier(), PlaybackState.BUFFERING);
 
-		if (mUrlReceiverForPlay != null) {
-			// cancel any existing request for URL
-			mUrlReceiverForPlay.cancel();
-		}
+		// This start replaces a queued restart and any existing request for URL. Both go before the
+		// new request, since a failure reported from within getUrlAsync may queue a restart.
+		cancelPendingRestart();
+		cancelUrlRequest();
 
 		mUrlReceiverForPlay = new UrlReceiverForPlay(mDataSource.getUniqueIdentifier());
 		mDataSource.getUrlAsync(mUrlReceiverForPlay);
@@ -364,12 +373,27 @@
 	 */
 	private void internalStop() {
 		mRetrying = false;
+		cancelUrlRequest();
+		cancelPendingRestart();
+		mMediaPlayer.stop();
+	}
+
+	/**
+	 * Makes a late answer to the outstanding URL request, if there is one, do nothing.
+	 */
+	private void cancelUrlRequest() {
 		if (mUrlReceiverForPlay != null) {
 			mUrlReceiverForPlay.cancel();
 			mUrlReceiverForPlay = null;
 		}
+	}
+
+	/**
+	 * Removes the queued restart and clears its flag together, so the two always agree.
+	 */
+	private void cancelPendingRestart() {
+		mRestartPending = false;
 		mHandler.removeCallbacks(mRetryStartRunnable);
-		mMediaPlayer.stop();
 	}
 
 	/**
